The renew polling decides in several separate places that a renew is over. Each of them resets the poll count and hides the progress and refresh indicators in its own way, and one of these resets sits apart from the branch it belongs to. Make every outcome of a renew reply readable in one place and state the stopping steps once. Polling, reloading and the indicators must behave exactly as today.

A renew poll can stop without a reload and hide the indicators in three ways: the reply has both is_executing and is_ended false, the fifth executing reply arrives, or the request fails. All three need the same steps, namely renewCount back to 0, progressRenew hidden and the refresh indicator switched off. Today these steps are written out three times, and not in the same shape. The failure handler and the fifth-reply branch reset the count next to the view calls, while the idle branch depends on a separate check above the whole chain, which resets the count for any reply where is_executing is not true.

That early check is what makes the method awkward to follow. Someone reading the idle or ended branch sees no reset there and has to remember the line above it. Anyone who adds another way to stop has to copy three statements, and a forgotten reset would leave a stale count that shortens the next round of polling. I therefore want one private function, stopRenew, that holds the three statements in their present order. A helper that only hides the indicators would be smaller, but it would leave the count reset scattered, and that is the part that is easiest to miss.

With that function in place, I order the chain by outcome: executing first, then ended, then idle, then everything else. The executing branch raises the count and either polls again or stops. The ended branch must not use stopRenew, because today it leaves the indicators alone and goes straight to clearList and callUser, so it resets only the count. The last branch is needed because the parsed reply can be null, or probably lack one of the flags. Such a reply currently resets the count and touches nothing in the view. Folding it into the idle branch would look tidier, but it would hide the indicators where they stay on today, so I keep it separate and say so in a comment.

Two inputs check the equivalence. With renewCount at 4 and a reply where is_executing is true, the present code raises the count to 5, matches the limit, resets to 0 and hides both indicators; the new code also reaches 5, fails the test for less than 5 and calls stopRenew, with the same result. With renewCount at 2 and a null parse result, both versions set the count to 0 and make no view call. A reply with both flags true still counts as executing, since that test comes before the ended one.

The signature of callRenew does not change, so MatchesActivity keeps calling it with a user id as before. A test with a fake view should pin down five executing replies giving five requests and one hide of each indicator, an ended reply clearing the list without hiding anything in this method, and a null reply leaving the view untouched. It should also check that a failure after some executing replies lets the next renew start from a count of 0.

@@ -39,6 +39,16 @@
     private var renewCount = 0
 
     /**
+     * Ends a renew that leads to no reload: resets the poll count and hides the renew progress and
+     * refresh indicators.
+     */
+    private fun stopRenew() {
+        renewCount = 0
+        view.showProgress(false, R.id.progressRenew)
+        view.showRefreshLoading(false)
+    }
+
+    /**
      * Returns one group per ModeType, in declaration order: either the first input group that
      * isSameType matches, or a default UserRankedStatsGroup built from the mode's queueSize and
      * mode. Input groups that match no mode are dropped. If the input holds only the second mode's
@@ -182,40 +192,33 @@
 
                 override fun <T : Any?> onResponse(response: Response<T>) {
                     val renew = DataParser.getRenew(response.body().toString())
-                    if (renew?.is_executing != true) renewCount = 0
-
-                    if(renew?.is_executing == false && renew?.is_ended == false){
-                        view.showProgress(false, R.id.progressRenew)
-                        view.showRefreshLoading(false)
-                    }else if(renew?.is_executing == true){
+
+                    if(renew?.is_executing == true){
 
                         // If every reply has is_executing true, replies one to four raise the
                         // count to 1..4 and each sends another request. The fifth reply reaches 5,
                         // resets the count and hides the indicators, so one renew issues at most
                         // five requests.
                         ++renewCount
-                        when {
-                            renewCount >= 5 -> {
-                                renewCount = 0
-                                view.showProgress(false, R.id.progressRenew)
-                                view.showRefreshLoading(false)
-                            }
-                            else -> callRenew(userId)
-                        }
+                        if(renewCount < 5) callRenew(userId) else stopRenew()
 
                     }else if(renew?.is_ended == true){
                         // Clears the list, then callUser re-fetches the header, ranked stats and
                         // recent matches for this id.
+                        renewCount = 0
                         view.clearList()
                         callUser(userId)
+                    }else if(renew?.is_executing == false && renew?.is_ended == false){
+                        stopRenew()
+                    }else{
+                        // An unparsed or incomplete reply resets the count but leaves the view as is.
+                        renewCount = 0
                     }
 
                 }
 
                 override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
-                    renewCount = 0
-                    view.showProgress(false, R.id.progressRenew)
-                    view.showRefreshLoading(false)
+                    stopRenew()
                 }
             })
 
